Registered scan callbacks can be told that scanning is over while work is still pending. Once the last outstanding name finishes, a delayed notification is scheduled. A name added during that delay does not hold it back, so clients hear "done" too early. In the opposite direction, replaying an intent through the binder can occasionally discard the notification that the replay itself has just scheduled, leaving callbacks waiting.

Callbacks should be notified only when nothing is pending, with the full ten-second delay counted from the moment the last name finishes, whichever threads the requests arrive on.

The service keeps a set of outstanding names in pendingPackages. When message 1 removes a name and the set is empty afterwards, the handler posts message 4 with a delay of 10000 ms, and message 4 is the drain that dispatches the registered callbacks. The emptiness test therefore happens at scheduling time only. Nothing looks at the set again when the delay runs out, although ten seconds is plenty of time for new work to arrive.

The binder's addPendingPackage only puts the name into the set, on the calling thread. It does not touch message 4. The same is true of the add in onStartCommand. Only handleIntent drops a scheduled drain, and its comment gives the reason: a replayed intent may add pending work first. That reasoning applies equally to a name added directly, so the gap looks like an oversight.

Take a pending set of {a}. Message 1 for a arrives at time 0, the set becomes empty, and message 4 is due at 10000 ms. At 4000 ms a client adds b. Under the present lines the drain still runs at 10000 ms with b in the set, and every callback is dispatched and removed. When b finishes at 15000 ms another drain is scheduled for 25000 ms, but the clients waiting for b have already been used up. Under the new lines, adding b cancels message 4, finishing b schedules it afresh, and the callbacks go out once, at about 25000 ms.

A shorter overlap goes wrong too. If b is added at 5000 ms and finishes at 8000 ms, the set is empty again when the old message 4 fires at 10000 ms, so the drain comes two seconds after the last finish instead of ten. Testing the set only when the drain runs would miss this, because the set really is empty at that moment. That is why I want the add itself to cancel the scheduled message, and not rely on a check in the drain alone.

Cancelling alone is not enough either. The add runs on a binder thread while removal runs on the handler's thread, and the set is a plain HashSet with no lock around it. The handler could see an empty set, the binder thread could then add a name and cancel nothing, and the handler could post message 4 straight afterwards. So the add with its cancellation forms one step under the set's lock, and the removal, the emptiness test and the scheduling form another. Whichever goes first, a non-empty set never ends up with a drain queued behind it. The lock also stops two threads from altering the HashSet at once.

One window remains: message 4 may already have left the queue when a name is added, and removeMessages cannot recall it. For that case drainCallbacks also has to ask whether anything is pending, and it asks before each callback, not just once. The loop picks up callbacks registered while it runs, so a client that adds a name and then registers would otherwise be notified immediately. I make the test while holding the callback list's lock: if the new callback is in the list, the name added before it is seen as well.

Stopping the drain early loses nothing. The remaining callbacks stay in pendingCallbacks, and the set can only empty again through message 1, which schedules another drain. The nesting of locks runs one way, callback list first and then the name set. Neither the add nor the message 1 branch takes the list's lock while holding the set's, so this introduces no deadlock between them.

The fault in the other direction sits in handleIntent. It posts message 5 and then removes message 4. If the calling thread is paused between the two, the handler can process the replay, including the message 1 that follows it, and schedule a new drain. The late removeMessages(4) then throws that drain away, and with no further request the callbacks wait indefinitely. Cancelling first and posting second closes this, since the replay can only schedule its drain after the cancellation.

There is one consequence callers may notice. A client that adds a name and never reports it finished now holds back a drain that was already scheduled, where today that drain would still fire. I accept this, because a name in the set already prevents any new drain from being scheduled, and ignoring it for ten seconds is precisely the fault. The delay stays at 10000 ms, and finishing a name that was never added still schedules a drain when the set is empty.

A test should use a controllable main looper and pin down four things. A name added during the delay suppresses dispatch at 10000 ms; finishing it produces exactly one dispatch ten seconds later; a name added from inside one callback's dispatch leaves the next callback registered until that name finishes; and a replayed intent with nothing else pending still ends in a dispatch. The ordering race in handleIntent is hard to provoke reliably, so I would check that one by reading the order of the two calls.

@@ -3,9 +3,9 @@
  * of them onto a main-looper Handler. Binder calls post messages. Messages 2 and 3 hand a target
  * to a lazily created ScanRequests with mode 0 or 1, and message 1 removes a name from
  * pendingPackages. When that set becomes empty, a drain of the registered ScanCallbacks is
- * scheduled ten seconds later, and handleIntent cancels any such scheduled drain while replaying
- * an intent through onStartCommand. Callbacks are kept in a locked list that the drain empties,
- * dispatching each one once.
+ * scheduled ten seconds later. Adding a name cancels any such scheduled drain, and so does
+ * handleIntent before it replays an intent through onStartCommand. Callbacks are kept in a locked
+ * list that the drain empties, dispatching each one once; it stops early if a name becomes pending.
  */
 package com.ralrobex.av.lib.service;
 
@@ -43,7 +43,9 @@
     /**
      * Names still outstanding. They are added by addPendingPackage on the calling thread and by
      * onStartCommand, and removed only by message 1. The set becoming empty triggers the delayed
-     * drain.
+     * drain, and adding a name cancels it. Guarded by synchronizing on the set itself, which also
+     * covers scheduling and cancelling, so that no drain stays scheduled while a name is pending.
+     * When both locks are needed, the one on pendingCallbacks is taken first.
      */
     public final Set<String> pendingPackages = new HashSet();
     /**
@@ -65,15 +67,16 @@
         @Override
         public void addPendingPackage(String name) throws RemoteException {
             // Runs directly on the calling thread rather than through the handler.
-            AntivirusMainService.this.pendingPackages.add(name);
+            AntivirusMainService.this.addPendingName(name);
         }
 
         @Override
         public void handleIntent(Intent intent) throws RemoteException {
+            // Drops a drain already scheduled as message 4, so the replayed intent can add pending
+            // work first. This has to happen before message 5 is posted: the replay may schedule a
+            // drain of its own, and removing that one would leave the callbacks waiting.
+            AntivirusMainService.this.handler.removeMessages(4);
             AntivirusMainService.this.handler.obtainMessage(5, intent).sendToTarget();
-            // Drops a drain already scheduled as message 4, so the replayed intent can add pending
-            // work first; the message 5 just posted is unaffected.
-            AntivirusMainService.this.handler.removeMessages(4);
         }
 
         @Override
@@ -144,13 +147,15 @@
                 }
             } else {
                 String name = (String) message.obj;
-                AntivirusMainService.this.pendingPackages.remove(name);
-                // Example: with {a, b} pending, finishing a leaves {b} and schedules nothing.
-                // Finishing b empties the set and schedules message 4 for 10000 ms later, unless
-                // handleIntent removes it first. Finishing a name that was never added still
-                // schedules it if the set is already empty.
-                if (AntivirusMainService.this.pendingPackages.isEmpty()) {
-                    sendEmptyMessageDelayed(4, 10000);
+                synchronized (AntivirusMainService.this.pendingPackages) {
+                    AntivirusMainService.this.pendingPackages.remove(name);
+                    // Example: with {a, b} pending, finishing a leaves {b} and schedules nothing.
+                    // Finishing b empties the set and schedules message 4 for 10000 ms later,
+                    // unless handleIntent or a newly added name removes it first. Finishing a name
+                    // that was never added still schedules it if the set is already empty.
+                    if (AntivirusMainService.this.pendingPackages.isEmpty()) {
+                        sendEmptyMessageDelayed(4, 10000);
+                    }
                 }
             }
         }
@@ -221,7 +226,7 @@
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 // The matching action is added here and removed again when the message 1 posted
                 // below runs.
-                this.pendingPackages.add(action);
+                addPendingName(action);
                 String string = intent.getExtras().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 // Only a non-empty extra starts a FindItemTask for that package, using the shared
                 // context from IgnoreStore.
@@ -274,16 +279,35 @@
         }
     }
 
+    /**
+     * Adds the name and cancels a scheduled drain in one step, so the drain is only scheduled again
+     * once this name has finished too.
+     */
+    public final void addPendingName(String name) {
+        synchronized (this.pendingPackages) {
+            this.pendingPackages.add(name);
+            this.handler.removeMessages(4);
+        }
+    }
+
+    public final boolean hasPendingNames() {
+        synchronized (this.pendingPackages) {
+            return !this.pendingPackages.isEmpty();
+        }
+    }
+
     public final void drainCallbacks() {
         while (true) {
             ScanCallback scanCallback;
             synchronized (this.pendingCallbacks) {
-                if (this.pendingCallbacks.isEmpty()) {
+                // A name can be added after message 4 has left the queue. The remaining callbacks
+                // then stay registered for the drain that is scheduled when that name finishes.
+                if (this.pendingCallbacks.isEmpty() || hasPendingNames()) {
                     return;
                 }
                 // Removing one entry at a time and dispatching outside the lock lets binder
                 // threads register or drop callbacks meanwhile; callbacks added during the drain
-                // are dispatched by this same loop.
+                // are dispatched by this same loop as long as no name is pending.
                 scanCallback = this.pendingCallbacks.remove(0);
             }
             try {
